The palette button repeats itself in ways that make it easy to break. Drawing spells out the same fill step for each of the twelve triangles, with a hand-written index each time, and the list of triangles is written out again when the view is resized. The two caption paints also repeat the same settings, although they must match so that only the colour changes. Please remove this duplication, so that the triangle order and the caption settings are each stated once. The button must look and behave exactly as it does today, including for callers that assign their own colours.

The drawing code consists of twelve copies of one step: set fillPaint.color from a colors entry, then call drawPath with the matching shapePath field. The pairing follows a simple rule, since colors[0] goes with shapePath1 and colors[11] goes with shapePath12. However, the rule is never stated. It exists only as twelve pairs of hand-typed numbers that are offset by one from each other, so a wrong digit would compile and would simply paint a triangle in the wrong colour.

The same sequence of paths appears again in onSizeChanged, where a listOf call names all twelve fields only to reset them. If someone added a path and missed that list, a repeated size change would add new contours to the old ones, which is what the comment above the reset warns about. One property holding the paths in order can serve both places, so I introduce shapePaths directly after the shapePath12 declaration. Kotlin runs property initialisers in textual order, so all twelve Path objects exist by the time the list is built.

I keep the numbered fields. The geometry is filled in through them, starting with shapePath1.apply after the reset, and the other triangles are probably built in the same way. Replacing the fields with a list of anonymous Path objects would mean rewriting each of those blocks with an index, which touches the coordinates for no gain in clarity. The list holds references to the same Path objects, so whatever onSizeChanged writes through a field is what the drawing loop reads through the list.

The loop has to run over the indices of shapePaths and not over colors. Present drawing reads exactly indices 0 to 11 of colors, so a caller may assign a longer list and the extra entries have no effect. Looping over colors would ask for a thirteenth path in that case and throw. Using zip would fail in the other direction, because it would silently skip triangles when the list is too short, while today the missing index throws.

Take a list of twelve colours whose first entry is red and whose last is blue. Today shapePath1 is filled with colors[0], which is red, and shapePath12 with colors[11], which is blue. In the loop, i = 0 picks shapePaths[0], which is shapePath1, with the same red, and i = 11 picks shapePaths[11], which is shapePath12, with the same blue. The paths are still painted from first to last, so any overlap would be layered as before. With only eleven entries, both forms fill eleven triangles and then fail on reading colors[11].

I use a plain index loop instead of forEachIndexed because this code runs on every draw. Looping over shapePaths.indices needs no iterator object, whereas forEachIndexed on a List creates one on each pass. The cost would be tiny, but avoiding allocation in onDraw is the usual habit on Android, and the index loop is just as short. For the reset I keep forEach, since the present code already uses it there and size changes are rare.

The caption paints have the same kind of duplication. labelPaint and highlightPaint are each built with ANTI_ALIAS_FLAG, centre alignment and a text size of 32f, and they differ only in the parsed colour. The comment between them says that toggling dirty must not move or resize the caption, yet nothing enforces that. Changing 32f in one block and not in the other would make the word change width whenever the flag flips. A small private function, captionPaint, that takes the colour string gives both paints their common settings from one place.

For example, labelPaint is now captionPaint("#fafafa"), which parses to opaque off-white, and highlightPaint is captionPaint("#45d2f0"), which parses to the same opaque blue as before. Both still get Paint.Align.CENTER and 32f. I considered copying labelPaint with the Paint copy constructor and overriding the colour, which would also work, but it makes one paint depend on the other being set up first. The function treats them as equals and reads no property of the view, so calling it from init is safe. The comment about size and alignment stays true and remains where it is.

Nothing changes for the rest of the program. Generated view bindings hold the button as a PaletteButton field and cast to that class, and both the class and its constructor are left alone. The new list and the new function are private. I add no import either, because Path, Paint and Color are already in use here.

A test should pin down the pairing and the order. It could assign twelve distinct colours, lay out the view, draw to a recording canvas, and check that drawPath is called twelve times with those colours in list order. Because fillPaint is reused, the recorder has to note the colour at each call and not keep the Paint object. A second case with a thirteenth colour should give the same twelve calls. For the caption, comparing textSize and textAlign between the two states of dirty would be enough.

@@ -31,6 +31,12 @@
     private val shapePath10 = Path()
     private val shapePath11 = Path()
     private val shapePath12 = Path()
+    // The triangles in drawing order; the path at index i is filled with the colors entry at
+    // index i.
+    private val shapePaths = listOf(
+        shapePath1, shapePath2, shapePath3, shapePath4, shapePath5, shapePath6,
+        shapePath7, shapePath8, shapePath9, shapePath10, shapePath11, shapePath12
+    )
     private val fillPaint: Paint
     private val labelPaint : Paint
     private val highlightPaint : Paint
@@ -74,19 +80,17 @@
         fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
         }
-        labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#fafafa")
-            textAlign = Paint.Align.CENTER
-            textSize = 32f
-        }
+        labelPaint = captionPaint("#fafafa")
         // This paint has the same size and alignment as labelPaint, so toggling dirty changes the
         // caption's colour but not its position or width.
-        highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#45d2f0")
-            textAlign = Paint.Align.CENTER
-            textSize = 32f
-        }
-
+        highlightPaint = captionPaint("#45d2f0")
+
+    }
+
+    private fun captionPaint(colorHex: String): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor(colorHex)
+        textAlign = Paint.Align.CENTER
+        textSize = 32f
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -94,41 +98,10 @@
         canvas?.let { c ->
 
 
-            fillPaint.color = colors[0]
-            c.drawPath(shapePath1, fillPaint)
-
-            fillPaint.color = colors[1]
-            c.drawPath(shapePath2, fillPaint)
-
-            fillPaint.color = colors[2]
-            c.drawPath(shapePath3, fillPaint)
-
-            fillPaint.color = colors[3]
-            c.drawPath(shapePath4, fillPaint)
-
-            fillPaint.color = colors[4]
-            c.drawPath(shapePath5, fillPaint)
-
-            fillPaint.color = colors[5]
-            c.drawPath(shapePath6, fillPaint)
-
-            fillPaint.color = colors[6]
-            c.drawPath(shapePath7, fillPaint)
-
-            fillPaint.color = colors[7]
-            c.drawPath(shapePath8, fillPaint)
-
-            fillPaint.color = colors[8]
-            c.drawPath(shapePath9, fillPaint)
-
-            fillPaint.color = colors[9]
-            c.drawPath(shapePath10, fillPaint)
-
-            fillPaint.color = colors[10]
-            c.drawPath(shapePath11, fillPaint)
-
-            fillPaint.color = colors[11]
-            c.drawPath(shapePath12, fillPaint)
+            for (i in shapePaths.indices) {
+                fillPaint.color = colors[i]
+                c.drawPath(shapePaths[i], fillPaint)
+            }
 
             // The caption baseline sits on the bottom edge inside the reserved strip, 15 px right
             // of the middle; for a 300 by 230 view the baseline point is (165, 230).
@@ -154,10 +127,7 @@
 
         // Resetting first makes a repeated size change replace the triangles instead of adding to
         // them.
-        listOf(
-            shapePath1, shapePath2, shapePath3, shapePath4, shapePath5, shapePath6,
-            shapePath7, shapePath8, shapePath9, shapePath10, shapePath11, shapePath12
-        ).forEach { it.reset() }
+        shapePaths.forEach { it.reset() }
         shapePath1.apply {
             moveTo(x * 0.2f,y * 0.08f)
             lineTo(x * 0.3f, y * 0.4f)
